When a user taps the Fyber partner and Fyber answers that no offer wall is available, nothing happens. No dialog or message appears and no screen opens, so the tap looks broken and users tend to tap again. A failed request already shows a localized error dialog. An unavailable wall should give the same kind of feedback. By default the partner should tell the user the wall could not be loaded. A caller that prefers the old silent behaviour should still be able to choose it when creating the partner.

Today `startActivity` creates an `OfferWallRequester` whose callback has three outcomes. `onAdAvailable` launches the returned intent. `onRequestError` passes the `RequestError` to `handleError`, which picks a message resource and calls `DialogManager.Instance.showErrorMessage(context, R.string.error, errorTextId, false)`. `onAdNotAvailable` has an empty body, and the comment above it says so: when no wall is available, nothing is shown. The header comment of the file records the same thing.

That empty body is the gap. The user's only visible action is the tap, and the only visible result of a successful-but-empty answer is silence. Fyber reports "no wall" this way when it has no offers for this user or region at the moment. That is a normal outcome, not a failure, so it never reaches `onRequestError`, and the user never learns why nothing opened. Each extra tap also starts another request, because the requester is created fresh on every call.

I want `onAdNotAvailable` to show a dialog, and I want to keep the old silence available as an option. Some screens may list several partners and prefer not to interrupt. There is one constructor, used by the partner manager as `new FyberPartner(activity, appId, ...)` with four arguments. That call must keep compiling. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with an extra `boolean notifyWhenUnavailable`. The four-argument form passes `true`, so the existing caller gets the new feedback without being touched. That is the point of the task. A caller that wants silence passes `false`.

Because Java requires `this(...)` to be the first statement, the delegating constructor becomes a one-liner. The existing body, which starts Fyber and installs the custom UI strings, now lives under the five-argument signature. I add a single assignment of the new final field next to where `name` and `alertMessage` are set. Every construction path still runs the same `Fyber.with(...).start()` and `setCustomUIStrings` sequence exactly once, so SDK startup is unchanged. The field is `final` and is assigned only in the five-argument constructor. The four-argument one reaches it through delegation, so the compiler's definite-assignment check is satisfied.

For the message I reuse `R.string.error_loading_offerwall`. The constructor already installs that string as Fyber's own `ERROR_LOADING_OFFERWALL` text, so it is worded for exactly this situation and is already translated wherever the app is. A dedicated new resource would be more precise, but it would mean touching resource files outside this class. The existing string describes what the user experiences accurately enough: the wall did not load.

I considered routing the unavailable case through `handleError`. That method switches on a `RequestError`, and there is no constant for "no wall". Passing anything would either misreport the cause or fall into the `default` branch, which shows `unknown_error`. That message is worse than silence because it suggests something broke. A small separate method, `handleNotAvailable`, keeps the two meanings apart. It still uses the same `DialogManager` call, the same `R.string.error` title and the same `false` last argument, so both dialogs look alike. I do not know exactly what that last argument controls. Matching `handleError` is the safe choice, since that combination is already proven in this class.

A toast or a snackbar would be lighter, but nothing in this class uses them. The existing error path is a dialog, so a dialog keeps the partner consistent with itself.

The `AdFormat` argument of `onAdNotAvailable` stays unused. This requester only ever asks for an offer wall, so the format carries no information that would change the message. I pass only `context` into the new method.

Concrete cases make the change clear. Take a partner built through the four-argument constructor and a response where Fyber calls `onAdNotAvailable(AdFormat.OFFER_WALL)`. Today nothing happens. Afterwards the user sees a dialog titled with `R.string.error` and the text of `R.string.error_loading_offerwall`. Built with the five-argument constructor and `false`, the same callback returns immediately and the user sees nothing, exactly as today. In both cases a `RequestError.CONNECTION_ERROR` still produces the `R.string.connection_error` dialog through the untouched `handleError`. A successful response still just starts the intent.

One edge case matters. The callback can arrive after the user has left the activity. `handleError` already calls `showErrorMessage` from the same kind of callback with the same `context` and no extra check. So the new path carries no new risk beyond what exists, and I keep the two paths symmetric rather than guarding only one. Whether `DialogManager` copes with a finishing activity is probably handled inside it, but that still has to be checked separately, for both paths at once.

Comments need updating too. The header comment says an unavailable wall gives no feedback, and the comment above `onAdNotAvailable` says it is left empty. Both become false. I rewrite the header to say an unavailable wall shows an error dialog unless the caller turns that off through the constructor. The method comment now explains that this is a successful answer with nothing to show, as opposed to a failed request. The new constructors get short Javadoc saying which one notifies, so a reader choosing between them does not have to read the body.

A test should cover three behaviours. A partner from the four-argument constructor must show the error dialog with `R.string.error_loading_offerwall` when `onAdNotAvailable` fires. A partner created with `false` must show nothing on that callback. `onRequestError` must keep mapping each listed `RequestError` to the same resources as before in both configurations. The request itself would be easiest to drive through a stubbed callback rather than the real SDK.

@@ -2,7 +2,8 @@
  * Starts the Fyber SDK in the constructor with app id, user id and security token, and replaces
  * its loading and error texts with the app's string resources. startActivity requests an offer
  * wall and launches the intent it returns. A request error is turned into a localized message in
- * an error dialog, while an unavailable wall gives the user no feedback.
+ * an error dialog. An unavailable wall shows an error dialog too, unless the caller turns that off
+ * through the constructor.
  */
 package com.tallavo.earn_app.reward.recharge.video.network.partners;
 
@@ -22,9 +23,25 @@
 
 public class FyberPartner extends Partner {
 
+    // When false, an unavailable offer wall is ignored silently and the user sees nothing.
+    private final boolean notifyWhenUnavailable;
+
+    /**
+     * Creates the partner with the error dialog for an unavailable offer wall switched on.
+     */
     public FyberPartner(Activity activity, String appId, String securityToken, String userId) {
+        this(activity, appId, securityToken, userId, true);
+    }
+
+    /**
+     * @param notifyWhenUnavailable whether to show an error dialog when Fyber answers that no
+     *                              offer wall is available for this user
+     */
+    public FyberPartner(Activity activity, String appId, String securityToken, String userId,
+                        boolean notifyWhenUnavailable) {
         this.name = activity.getString(R.string.partner_fyber);
         this.alertMessage = activity.getString(R.string.attention_pleas_read_conditions_of_the_task);
+        this.notifyWhenUnavailable = notifyWhenUnavailable;
         // The settings object returned by start() is the one the custom strings are applied to
         // below.
         Fyber.Settings fyberSettings = Fyber.with(appId, activity)
@@ -52,9 +69,10 @@
                 context.startActivity(intent);
             }
 
-            // Left empty: when no wall is available, nothing is shown.
+            // Fyber answered but has no wall to show, which differs from a failed request.
             @Override
             public void onAdNotAvailable(AdFormat adFormat) {
+                handleNotAvailable(context);
             }
 
             @Override
@@ -62,6 +80,18 @@
                 handleError(context, requestError);
             }
         }).request(context);
+    }
+
+    /**
+     * Tells the user that the offer wall could not be loaded right now, unless this partner was
+     * created with notifyWhenUnavailable set to false. The dialog uses the same generic error
+     * title as handleError.
+     */
+    private void handleNotAvailable(Activity context) {
+        if (!notifyWhenUnavailable) {
+            return;
+        }
+        DialogManager.Instance.showErrorMessage(context, R.string.error, R.string.error_loading_offerwall, false);
     }
 
     /**
